The terminal choice screen only catches up with Bluetooth when it returns to the foreground. If a courier switches Bluetooth on or off from the quick settings shade, or a pairing finishes just after they come back from Bluetooth settings, the screen never resumes and may keep showing an outdated state until they leave and return.

While the screen is in front, it should react to Bluetooth having been switched on or off, and to a device having become paired or unpaired, exactly as it reacts to a return to the foreground. Intermediate steps such as "turning on" should not trigger anything.

The fragment tells the view model about the outside world through a small set of signals, and the one that matters here is `viewModel.onResume()`. It is called from the fragment's own `onResume`, and its comment says it lets the view model react to each return to the foreground, including coming back from Bluetooth settings. So the screen is refreshed on a lifecycle event, not on a Bluetooth event.

That works when the user really leaves the screen, but Bluetooth can change without a resume. Pulling down the quick settings shade does not pause the activity, so toggling Bluetooth there produces no `onPause` and no `onResume`. The view model hears nothing, and whatever it last derived about the adapter probably stays on the screen.

The second gap sits behind the `Opened` label. It starts `Settings.ACTION_BLUETOOTH_SETTINGS`, and no result is read back. A user who starts pairing a terminal there and returns quickly triggers `onResume` while the bond is still being made. When the bond completes a moment later, nothing calls the view model again. I am assuming that the view model looks at paired devices when it refreshes, which is probable for a screen that sends people to Bluetooth settings, but it still has to be checked in the view model.

The platform already announces both facts. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing. A `BroadcastReceiver` owned by the fragment can listen for both and forward them. This matches the role the fragment already has, which is translating between Android and the view model.

For the forwarding itself I reuse `viewModel.onResume()` instead of inventing a new method on the view model. The wanted reaction is the same as the one on a return to the foreground, and reusing the call keeps the change inside this fragment. The name reads slightly oddly when it is called from a receiver, so the receiver's comment says why it is used. The alternative of polling the adapter on a timer would be wasteful and would still lag behind the real change.

The receiver should live between `onResume` and `onPause`, not between `onStart` and `onStop`. The system dialog started through `enableBluetoothLauncher` pauses the fragment while Bluetooth comes up. With the wider window, the adapter's `STATE_ON` broadcast could reach the view model while the dialog is still in front, and the resume that follows would then make it refresh a second time. With the narrower window, anything that happens while the fragment is paused is covered by the next resume, as it is today.

Inside `onResume` I register the receiver before calling `viewModel.onResume()`. If the order were reversed, a change landing after the view model had looked but before registration would be lost. With registration first, the worst case is one extra refresh, which is harmless compared with a missed change. Unregistering goes into a new `onPause` override, and since each pause follows a resume, the two calls stay paired.

Both broadcasts also report intermediate steps, and those should be ignored. Take a user who switches Bluetooth on from the shade: the adapter sends `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. Under the present lines neither value leads to any call. Under the new lines 11 makes `isSettledBluetoothChange` return false, and 12 makes it return true, so the view model is told exactly once, when the adapter is actually usable. Pairing behaves the same way: `BOND_BONDING` is skipped, and `BOND_BONDED` triggers the refresh. `BOND_NONE` also counts as settled, because a device that has been unpaired matters as much as a new one. It arrives after a failed pairing attempt too, and there the refresh is merely redundant.

If an extra were missing, `getIntExtra` falls back to the `ERROR` constant of the respective class, which matches none of the accepted states, so a malformed intent does nothing. An unexpected action falls into the `else` branch and is ignored as well.

Switching Bluetooth off while the screen is in front deserves a thought. The view model now receives the same signal as when the user returns with Bluetooth disabled, so it probably asks to enable Bluetooth again. That is the consistent outcome, and it is better than leaving a terminal choice on the screen that cannot work. Whether it would feel too insistent depends on the view model, and I would try it by hand on a device.

On permissions and receiver flags I see no extra work in this class. Both actions are protected system broadcasts, so a plain `registerReceiver` call without an export flag is accepted on recent Android versions. The bond broadcast needs the Bluetooth connect permission on Android 12 and later. If that permission is not granted, the broadcast is simply not delivered, and for pairing changes the screen keeps refreshing on resume only, as now. The app probably holds it already because it works with Bluetooth terminals, but the manifest should be checked. Callers are unaffected: the router implementation still creates the fragment with its empty constructor and listens through `resultWrapper`, and `ChooseTerminalResultListener` still receives the fragment.

A test should resume the fragment with a fake view model and count the calls to its `onResume`. Sending `STATE_TURNING_ON` should leave the count unchanged, while `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE` should each raise it by one. After the fragment is paused, a `STATE_ON` broadcast should not raise the count, and the next resume should raise it once. Repeating the pause and resume cycle a few times and then sending a single `STATE_ON` also pins down that receivers do not accumulate.

@@ -2,13 +2,17 @@
  * Hosts the terminal choice step of card payment as a fragment wrapping a Compose screen. A lazily
  * built view model feeds state into the composition and emits labels that the fragment turns into
  * Android actions: returning a result, asking to enable Bluetooth, or opening Bluetooth settings.
- * Back presses and resumes are forwarded to the view model.
+ * Back presses and resumes are forwarded to the view model. While the screen is in front, finished
+ * Bluetooth changes (adapter switched on or off, device paired or unpaired) are forwarded as well.
  */
 package ru.pridano.courier.presentation.deliveries.pass.pay.card.choose_terminal
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -64,6 +68,45 @@
     private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ChooseTerminalResultListener(this))
 
     /**
+     * Bluetooth events that can happen without a new resume: the adapter being switched from the
+     * quick settings shade, and a pairing that finishes after the user is back on this screen.
+     */
+    private val bluetoothFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    }
+
+    /**
+     * Registered only between onResume and onPause. A change made while the fragment is paused is
+     * covered by the next resume, so the view model is given the same signal in both cases.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isSettledBluetoothChange(intent)) {
+                viewModel.onResume()
+            }
+        }
+    }
+
+    /**
+     * Skips the intermediate steps (turning on, turning off, bonding), because the final state is
+     * always announced by a broadcast of its own.
+     */
+    private fun isSettledBluetoothChange(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Always reports the back press as handled and leaves the decision to the view model.
      */
     override fun onBackPressed(): Boolean {
@@ -95,7 +138,8 @@
                     }
                     is ChooseTerminalStore.Label.Opened -> {
                         // The Opened label opens the system Bluetooth settings, and no result is
-                        // read back.
+                        // read back. A pairing still in progress when the user returns is picked
+                        // up by bluetoothReceiver once it finishes.
                         startActivity(Intent().apply { action = Settings.ACTION_BLUETOOTH_SETTINGS })
                     }
                 }
@@ -111,6 +155,13 @@
         }
     }
 
+    override fun onPause() {
+        // Also keeps the receiver silent while the system dialog that enables Bluetooth is in
+        // front; the resume that follows the dialog refreshes the view model instead.
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // clear rather than dispose, so the same CompositeDisposable can take the next view's
         // subscription.
@@ -120,6 +171,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the view model is notified, so that a change happening in between is
+        // not missed.
+        requireContext().registerReceiver(bluetoothReceiver, bluetoothFilter)
         // Lets the view model react to each return to the foreground, including coming back from
         // Bluetooth settings.
         viewModel.onResume()
